The way `genererNSequencesBinaires` places blockages is hard to follow and repeats itself. It walks every execution unit only to spot the next blockage. The gap draw and its raise to 1 are written out twice. The compacted array is then copied element by element. In `genererUneSequenceBinaire`, the lookup of the next blockage time, or -1 when there is none, is also written twice. I want this logic simpler and stated once. It is the heart of how sequences are built and the most likely place to change next. The sequences produced, including how many random draws they use, must stay exactly the same.

Today each sequence in `genererNSequencesBinaires` gets its blockage times like this. The code draws a first gap from `rand.nextGaussian( tMAB, varianceAB )` and raises it to 1 if it is lower, and it keeps a running `blocageCourant`. It then loops `j` from 0 to `texe[i]`, checking `j == prochainBlocage+blocageCourant` on every unit. On a match it records `j`, moves `blocageCourant` to `j`, draws the next gap and raises it to 1 again, in a second copy of the same two statements. Afterwards it allocates `tBlocage[i]` and copies `nbBlocage` entries across by hand. So the whole walk over `j` exists only to find positions that are each the previous position plus a gap.

The cause of the awkwardness is that the gap is treated as something to wait for rather than something to add. Since every gap is at least 1, positions strictly increase. Stepping straight from one position to the next gives the same set of positions without scanning every unit. The gap draw with its floor of 1 is one idea, so I will give it one small private helper, `tirerEcartBlocage`, and call it from both places. The manual copy becomes `Arrays.copyOf( tBlocageTemp, nbBlocage )`, which needs an import of `java.util.Arrays`.

I could have written the new loop as "record blocage, then blocage += gap" with the test `blocage < texe[i]`. That has a trap the present code does not have. A very large `tMAB` can make the cast draw saturate near `Integer.MAX_VALUE`, and adding it to a recorded position would wrap to a negative number that passes the `< texe[i]` test. The current code is safe here because `j` never equals a negative sum. To keep that safety, I compare the gap against the room left: `ecart < texe[i] - blocage`. Since `blocage` is always below `texe[i]`, the subtraction cannot overflow, and the test is equivalent to `blocage + ecart < texe[i]` without forming the sum first.

The order of random draws matters, because callers and tests may depend on the generator's stream. In the present code there is one draw before the loop and one after each recorded blockage, including the last one, whose result is never reached. The new loop draws once before the `while` and once after each recorded position, and stops when the drawn gap does not fit. The count and order are identical. The draws of `texe[i]` before and of `tDepart` after are untouched.

Here is a worked example with `texe[i]` of 10 and gaps drawn as 3, 2, 7. Under the present lines, `j` reaches 3 and records it, then draws 2. It reaches 5 and records it, then draws 7, and 12 is never reached, giving blockages {3, 5} from three draws. Under the new lines, 3 < 10 gives position 3, then 2 < 7 gives position 5, then 7 < 5 fails, again {3, 5} from three draws. With a deviation of 0 and a mean gap of 3 on 10 units, both versions give {3, 6, 9}: after 9 the room left is 1 and a gap of 3 does not fit. The existing comment "gaps 3 then 2 give blockages at 3 and 5" stays true. So does the comment saying `tBlocageTemp` sized `texe[i]` cannot overflow, because every recorded position is below `texe[i]` and at least 1 apart.

In `genererUneSequenceBinaire`, the start uses an if/else on `tempsBlocages.length > 0` to pick `tempsBlocages[0]` or -1. Inside the loop, after `posBlocageCourant++`, the same shape reappears with `tempsBlocages.length > posBlocageCourant`. Both places ask "what is the blockage time at this position, or -1 when there is none". One helper, `blocageA( tempsBlocages, pos )`, will answer that with `pos < tempsBlocages.length`. This is the same bound as both existing conditions, read the other way round. The loop then becomes a single assignment with `++posBlocageCourant`, which keeps the increment before the lookup just as now.

Edge cases for that method stay as they are. A null `tempsBlocages` is still replaced by an empty array before the first lookup, so `blocageA` gets length 0 and returns -1, just as the old else branch did. The guard `temps != retour.length - 1` that keeps the last slot as execution is untouched. For example, with `tempsExec` 4 and blockages {2}, the result is still [depart,1,1,0,1,1]. The position reaches 1 after the blockage, the lookup returns -1, and no further 0 is written.

I considered also pulling the `tDepart` retry loop out of `genererNSequencesBinaires`. It is not duplicated, though, and moving it would not simplify anything about blockages. I also left the positive-redraw loops for `texe[i]` and `genererSequenceLongueurN` separate. The second one checks the value after the cast to `short`, so a shared `int`-based helper would accept draws it now rejects when they wrap to 0 or below. That would be a change in results, not a refactor.

Nothing public changes. Both new helpers are private and static. The three public signatures, and therefore the calls from the simulation thread and from the tests, compile and behave as before. The validation branch with `System.exit(-1)` is left alone.

A test should pin down the statistical mode with a deviation of 0. For example, five sequences of ten units with a mean gap of 3 should each contain exactly three 0 slots, at the positions implied by {3, 6, 9}. A direct test of `genererUneSequenceBinaire` should check that an empty array and null both give a sequence with no 0 after the start slot, and that blockages at consecutive counts such as {1, 2} produce 0s separated by a 1. It is also worth asserting that a very large `tMAB` with a tiny `texe` yields no blockages and no negative positions.

@@ -1,4 +1,6 @@
 package ca.norrivel.simor;
+
+import java.util.Arrays;
 
 import RandomNumberGenerator.RandomNumberGenerator;
 
@@ -43,29 +45,21 @@
          while( texe[i] < 1 );
          /* Trouver une première valeur correcte, puis chaque prochaine valeur est ajoutée à la valeur
              actuelle (pour que les blocages soient bien répartis tout au long de l'exécution)   */
-         int prochainBlocage = (int) rand.nextGaussian( tMAB, varianceAB );
          // Gaps are at least 1, so each blockage lies after the previous one. Example: gaps 3 then
          // 2 give blockages at 3 and 5. Those at or past texe[i] are dropped.
-         if( prochainBlocage < 1 )
-            prochainBlocage =1;
-         int blocageCourant = 0;
+         int blocage = 0;
+         int ecart = tirerEcartBlocage( rand, tMAB, varianceAB );
          int nbBlocage = 0;
          // Sized texe[i]: there is at most one blockage per unit, so it cannot overflow.
          int tBlocageTemp[] = new int[texe[i]];
-         for( int j = 0; j < texe[i]; j++ )
+         // Compared to the room left so that a huge gap cannot wrap the sum to a negative.
+         while( ecart < texe[i] - blocage )
          {
-            if( j == prochainBlocage+blocageCourant )
-            {
-               blocageCourant = j;
-               tBlocageTemp[ nbBlocage++ ] = j;
-               prochainBlocage = (int) rand.nextGaussian( tMAB, varianceAB );
-               if( prochainBlocage < 1 )
-                  prochainBlocage = 1;
-            }
+            blocage += ecart;
+            tBlocageTemp[ nbBlocage++ ] = blocage;
+            ecart = tirerEcartBlocage( rand, tMAB, varianceAB );
          }
-         tBlocage[i] = new int[nbBlocage];
-         for (int k = 0; k < nbBlocage; k++) 
-            tBlocage[i][k] = tBlocageTemp[k];
+         tBlocage[i] = Arrays.copyOf( tBlocageTemp, nbBlocage );
             
           // The byte cast wraps large draws to negatives (200 becomes -56). Up to 127 draws are
           // made, then the start falls back to 127.
@@ -119,11 +113,7 @@
         // blockages {2} give [depart,1,1,0,1,1].
         byte[] retour = new byte[1 + tempsExec + tempsBlocages.length];
         int execCourant = 0, posBlocageCourant = 0;
-        int blocageCourant;
-        if( tempsBlocages.length > 0 )
-            blocageCourant = tempsBlocages[0];
-        else
-            blocageCourant = -1;
+        int blocageCourant = blocageA( tempsBlocages, posBlocageCourant );
         retour[0] = depart;
         for( int temps = 1; temps < retour.length; temps++ ){
             // Blockage times count completed execution units, not slots. The last slot is always
@@ -131,11 +121,7 @@
             if( execCourant == blocageCourant && temps != retour.length - 1 ){
                 // 0: intervalle de blocage
                 retour[temps] = 0;
-                posBlocageCourant++;
-                if( tempsBlocages.length > posBlocageCourant )
-                    blocageCourant = tempsBlocages[posBlocageCourant];
-                else
-                    blocageCourant = -1;
+                blocageCourant = blocageA( tempsBlocages, ++posBlocageCourant );
             }
             else {
                 // 1: intervalle d'exécution
@@ -147,4 +133,15 @@
         return retour;
     }
 
+    /** Tire l'écart jusqu'au prochain blocage, ramené à 1 pour que les blocages avancent toujours. */
+    private static int tirerEcartBlocage(RandomNumberGenerator rand, int tMAB, double varianceAB) {
+        int ecart = (int) rand.nextGaussian( tMAB, varianceAB );
+        return ecart < 1 ? 1 : ecart;
+    }
+
+    /** Temps du blocage à la position pos, ou -1 lorsque tous les blocages sont passés. */
+    private static int blocageA(int[] tempsBlocages, int pos) {
+        return pos < tempsBlocages.length ? tempsBlocages[pos] : -1;
+    }
+
 }
